A ResultReceiver can only be built from a Parcel, through a constructor closed to code outside its package, and its handler is fixed at null. So an app cannot create a receiver of its own, and any result goes to onReceiveResult on whatever thread delivered it, which is wrong for owners that touch views or unguarded state. Let owners in any package create a receiver and choose, by passing a Handler, the thread its results arrive on; passing null keeps direct delivery. A result waiting for that thread must not change if the sender reuses its Bundle. Receivers read from a parcel behave as before.

The field handler is declared final and initialised to null, and its comment says outright that it is always null. Yet receiveResult in ReceiverStub reads that field, tests it, and has a complete branch that posts a ResultRunnable to it. That branch can never run today. Every result takes the else branch and calls onReceiveResult directly on the delivering thread. The machinery for choosing a thread is in place, and what is missing is a way to supply the handler.

The second half of the gap is construction. The constructor here takes a Parcel and has no access modifier, so code in another package can neither call it nor chain to it from a subclass. onReceiveResult is protected and has an empty body, which only makes sense if someone is meant to override it. An owner who wants to receive a result has no sensible way to make the object whose stub would route that result back.

Both halves have one answer: a public constructor that takes the Handler and stores it. I drop the initialiser from the field and keep it final, so each constructor has to assign it. The Parcel constructor assigns null, which is the value it has now. I prefer this to a setter, because a result can arrive on another thread as soon as the binder has been handed out, and a mutable field would need its own synchronisation and a rule for results caught halfway. A final field is settled before the receiver can be shared in the ordinary way.

Null stays a legal argument to the public constructor. The existing test in receiveResult already gives it a meaning, direct delivery, and some owners will want exactly that, for instance when they only release a latch. The comment on the constructor says so. I also document onReceiveResult, since the thread it runs on is now something an overrider decides and has to know about.

Making the posting branch live exposes a hazard that direct calls do not have. ResultRunnable keeps the reference to the Bundle it is given. When sender and receiver sit in the same process, a binder call is normally a plain method call, so that reference is the sender's own object. With direct delivery onReceiveResult has finished before the sender regains control. With posting, the sender can go on to clear or refill the Bundle while the runnable is still queued. So the runnable takes its own copy through the Bundle copy constructor, with null passed through because a result without data is legitimate. The copy is shallow: mutable objects held inside the Bundle are still shared, which I accept for the price.

A concrete case: an owner passes a main-thread handler, and a worker in the same process delivers code 1 with a Bundle where "progress" is 10, then puts 20 into that same Bundle and delivers code 2. Under the present lines there is no handler to pass; the two calls run on the worker and see 10 and 20. With the handler stored but the reference kept, both runnables could read 20 if the main thread is busy. With the copy, the main thread sees code 1 with 10 and then code 2 with 20. If the handler is null, both calls run on the worker and see 10 and 20, just as now.

I considered calling onReceiveResult inline when the delivering thread is already the handler's. It saves one trip through the queue, but it would let a new result overtake one that is already queued, and it would run the owner's code inside the sender's call. Always posting is simpler to reason about, so that line stays as it is and gains a comment giving the reason. If the handler's looper has quit, the post is refused and the result is lost; running it on the wrong thread instead would break the promise, so I only document this.

Compatibility looks safe. The Parcel constructor keeps its signature and access, and receivers built through it keep a null handler, so their behaviour does not move. The handler itself is never parcelled, and what crosses the process boundary does not change. One source-level wrinkle is that a bare null argument inside the package becomes ambiguous between the two constructors, but passing null there would only have failed on readStrongBinder anyway. The file's opening comment and the field's comment both need rewording, the latter because it would become false.

Tests should pin down four things: with a handler on its own thread, onReceiveResult runs on that thread and not on the sender's; two results queued in a row arrive in order; altering the Bundle after sending does not alter what is received, and a null Bundle arrives as null; and with a null handler the call has completed on the sending thread by the time receiveResult returns.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable that passes a result callback across processes as a binder. When first written to a
- * parcel, it creates a ReceiverStub that routes incoming results to onReceiveResult. A copy read
+ * parcel, it creates a ReceiverStub that routes incoming results to onReceiveResult, on the thread
+ * of the Handler that the owner passed to the constructor, if there is one. A copy read
  * back from a parcel instead holds the object returned by IResultReceiver.Stub.asInterface and
  * forwards results through it.
  */
@@ -24,20 +25,43 @@
         }
     };
     /**
-     * Always null here, so ReceiverStub calls onReceiveResult directly on the thread that
-     * delivered the result rather than posting it.
+     * Where ReceiverStub posts incoming results. If null, which is always so for a receiver read
+     * from a parcel, ReceiverStub calls onReceiveResult directly on the thread that delivered the
+     * result.
      */
-    final Handler handler = null;
+    final Handler handler;
     IResultReceiver resultReceiver;
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Override to receive the results sent to this receiver. Runs on the thread of the handler
+     * passed to the constructor or, without a handler, on the thread that delivered the result.
+     *
+     * @param resultCode the code chosen by the sender
+     * @param bundle the data that came with the result, may be null
+     */
     protected void onReceiveResult(int resultCode, Bundle bundle) {
     }
 
+    /**
+     * Creates a receiver whose results arrive in onReceiveResult of this object.
+     *
+     * <p>With a handler, every result is posted to it, and results that are still queued when its
+     * looper quits are lost. Without one, onReceiveResult is called directly on the thread that
+     * delivers the result, which can be any binder thread, so the override must be thread-safe.
+     *
+     * @param handler the handler to deliver results on, or null for direct delivery
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
+        // The handler stays with the owner's process and is never part of the parcel.
+        this.handler = null;
         this.resultReceiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
@@ -58,7 +82,9 @@
 
         ResultRunnable(int resultCode, Bundle bundle) {
             this.resultCode = resultCode;
-            this.resultData = bundle;
+            // A sender in this process hands over its own bundle and may reuse it before the
+            // handler gets to run this, so keep a copy.
+            this.resultData = bundle == null ? null : new Bundle(bundle);
         }
 
         public void run() {
@@ -74,6 +100,8 @@
         public void receiveResult(int resultCode, Bundle bundle) {
             Handler handler = ResultReceiver.this.handler;
             if (handler != null) {
+                // Post even when already on the handler's thread, so that a result never overtakes
+                // one that is still queued and never runs inside the sender's call.
                 handler.post(new ResultRunnable(resultCode, bundle));
             } else {
                 ResultReceiver.this.onReceiveResult(resultCode, bundle);
